The lava weasel has no ambush state of its own: it treats being invisible as being hidden. Anything else that touches invisibility therefore breaks the ambush. A change to its potion effects clears invisibility and briefly reveals it. An invisibility effect makes it act as if it were lying in wait, and it then throws that invisibility away outside lava. The ambush and its cooldown are also not saved, so after a reload a weasel that just leapt can hide again at once. The ambush needs its own state, kept apart from invisibility effects and saved with the entity.

Today `tapie()` simply returns `isInvisible()`, and the header comment says outright that the invisibility flag is the only ambush state. `customServerAiStep`, `bondir` and `hurt` then drive the ambush by calling `setInvisible(true)` or `setInvisible(false)`. That works only as long as nothing else in the game writes the invisibility flag. But the living entity underneath does write it. Whenever the mob's effects change, `updateInvisibilityStatus` in the parent class recomputes invisibility from the active effects. With no effects it sets the flag to false. With effects it sets it to whether one of them is the invisibility effect.

Take a weasel hidden in lava with no target, and a player who splashes a slowness potion on it. The effect becomes active, the parent recomputes invisibility, and since slowness is not invisibility the flag drops to false. In the current code that means `tapie()` is false. Nothing has set `repos`, so it stays 0. In the same tick's AI step the weasel hides again only if `getTarget()` is still null. The target selector ticks in between, though, and while `tapie()` is false its filter `!tapie() || distanceTo(p) < BOND` accepts any player inside the follow range instead of only those within 7 blocks. A player fifteen blocks away can become the target. The weasel then stays visible, because the hide condition needs a null target, and it chases. A harmless potion has ended the ambush without a leap.

The opposite case is just as wrong. Suppose the weasel is outside lava and an invisibility potion lands on it. `tapie()` now returns true because the flag is set. The AI step sees a "hidden" weasel that is not in lava and calls `setInvisible(false)`, which throws away the potion's effect on the first tick. While it lasts, the targeting filter also shrinks to 7 blocks, `getAmbientSound` goes silent, and a hit in `hurt` sets `repos` to 200 as if an ambush had been broken. None of that matches what the code is trying to model.

The third gap is persistence. `repos` is a plain field, and the class has no save or load override, so the cooldown is 0 on every reload. The invisibility flag is very probably not written by the generic entity save either, so a hidden weasel comes back visible. A weasel that leapt and fell back into lava has `repos` near 200 and should stay visible. After a chunk reload it has `repos` 0 and no target, and it hides on the very next AI step. The 200-tick window the AI step comment describes is silently shortened to whatever time passed before the unload.

The cause is the same in all three cases: the flag that renders the mob and the flag that means "lying in ambush" are one bit. The fix I want is to give the ambush its own synced boolean and keep invisibility as something derived from it. That means a `TAPIE` data accessor defined in `defineSynchedData`. `tapie()` reads it, and a private `setTapie` writes it and then sets invisibility to `t || hasEffect(MobEffects.INVISIBILITY)`. Revealing the weasel therefore never removes invisibility that an effect grants. The four call sites that now write invisibility directly (the hide and reveal in the AI step, the leap and the hit) switch to `setTapie`.

I prefer a synced entity-data value to a plain boolean field because `tapie()` is public and is read on both sides. The test harness checks it, and `getAmbientSound` uses it. Today the client gets the answer for free because the invisibility flag is synced. A private server-only field would make `tapie()` wrong on the client, so the accessor keeps the method's meaning everywhere.

That alone does not stop the parent from clearing invisibility when effects change, since `updateInvisibilityStatus` still calls `setInvisible` itself. So I override it: call the parent, then set invisibility back to true if the weasel is in ambush. The parent keeps handling effect particles and the real invisibility effect, and a hidden weasel stays hidden through any effect change. With the separate flag, the slowness example now goes like this. The effect is applied, the parent briefly sets invisibility to false, and the override restores it. `tapie()` never changed, so the targeting filter keeps its 7-block limit and the ambush holds.

The invisibility potion case now runs differently too. Outside lava, the potion makes the weasel invisible, but `tapie()` stays false. The AI step does not take the hidden branch and does not clear the flag. The weasel behaves as a normal visible-state hunter that happens to be invisible. It targets normally, makes its ambient sound, and a hit does not set `repos`. If the same weasel then hides in lava and leaps, `setTapie(false)` keeps it invisible because the effect is still active. That is what the potion should do.

For persistence I add `addAdditionalSaveData` and `readAdditionalSaveData` that write and read "Tapie" and "Repos". On load I clamp `repos` at 0 and go through `setTapie`, so invisibility is rebuilt from the saved ambush state and the loaded effects. The parent's load runs first, so the effects are already in place when `hasEffect` is called. Weasels saved before these keys existed read `false` and 0, which is exactly the state they load in today, so old worlds keep working. Adding two keys does not change any existing key. Back to the leap example: a weasel saved with `repos` 150 reloads with 150, stays visible in lava for those remaining ticks, and only then hides.

I considered fixing the potion problem locally instead, for example by checking `hasEffect` inside `tapie()`. That still leaves the ambush stored in a flag the parent overwrites whenever effects change, and it gives no way to save the state. Overriding `setInvisible` was another option, but it would intercept every caller, including the parent's legitimate effect handling, and would still need a separate record of the ambush. A dedicated flag with derived invisibility is the smallest model that is actually correct.

Some edges need care. `setTapie` is server logic. `hurt` keeps its `!level().isClientSide` guard around the reveal, because writing synced data from the client would be wrong. The AI step may call `setTapie(true)` every tick while the weasel lies in lava. Entity data only marks itself dirty when the value changes, so that costs nothing. `updateInvisibilityStatus` runs only when effects change, so the extra `setInvisible(true)` is rare. The comment on `tapie()` and the file's header comment both describe invisibility as the whole ambush state. That becomes false, so both are rewritten, along with the comment in `hurt` that speaks of the server changing invisibility.

Callers keep working. The registration only uses `attributs()`, and the success-event code only checks the class. The test reads the static counters and checks `tapie() && isInvisible()` on a weasel placed in lava. A hidden weasel still satisfies both, because `setTapie(true)` sets invisibility. `BOND`, the counters and the targeting filter keep their names and meaning.

A test should pin down the new behaviour directly. Place a weasel in lava, wait until it is hidden, then apply a non-invisibility effect. Check that `tapie()` and `isInvisible()` are both still true on the following tick. Give a weasel outside lava an invisibility effect and check that it stays invisible while `tapie()` is false. After a leap, save and reload the weasel and check that it does not hide while `repos` is still counting down.

@@ -1,6 +1,8 @@
 /*
  * Lava weasel monster that hides invisibly in lava and leaps at players who come near. The server
- * AI step drives the ambush, whose only state is the invisibility flag. It hides when in lava with
+ * AI step drives the ambush. Its state is a synced flag, saved with the cooldown, that the
+ * invisibility flag follows without being it, so effects that touch invisibility neither end
+ * nor fake the ambush. It hides when in lava with
  * no target and no cooldown, looks for prey every fifth tick, and leaps, which reveals it, sets
  * the target and starts a 200-tick cooldown. A hit while hidden also reveals it and restarts the
  * cooldown, and each bite that lands sets the target on fire. The static counters are shared by
@@ -12,12 +14,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -52,6 +59,12 @@
 	 * by one each server AI step.
 	 */
 	private int repos;
+	/**
+	 * The ambush state, synced to clients. Invisibility follows it, but an invisibility effect can
+	 * also make the belette invisible without it lying in ambush.
+	 */
+	private static final EntityDataAccessor<Boolean> TAPIE = SynchedEntityData.defineId(BeletteLave.class,
+			EntityDataSerializers.BOOLEAN);
 
 	public BeletteLave(EntityType<? extends BeletteLave> type, Level niveau) {
 		super(type, niveau);
@@ -80,13 +93,49 @@
 				p -> !tapie() || distanceTo(p) < BOND));
 	}
 
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder donnees) {
+		super.defineSynchedData(donnees);
+		donnees.define(TAPIE, false);
+	}
+
 	/*
-	 * Tapie : invisible, en embuscade.
+	 * Tapie : en embuscade, donc invisible.
 	 */
 	public boolean tapie() {
-		// Invisibility is the whole ambush state, so anything that sets invisibility also changes
-		// what tapie() returns.
-		return isInvisible();
+		// The ambush has its own flag; invisibility alone, from an effect for instance, is not an
+		// ambush.
+		return entityData.get(TAPIE);
+	}
+
+	/** Met la belette en embuscade ou l'en sort ; l'invisibilité suit l'embuscade. */
+	private void setTapie(boolean t) {
+		entityData.set(TAPIE, t);
+		// An invisibility effect keeps it invisible once revealed.
+		setInvisible(t || hasEffect(MobEffects.INVISIBILITY));
+	}
+
+	@Override
+	protected void updateInvisibilityStatus() {
+		// The living entity recomputes invisibility from the effects whenever they change, which
+		// would reveal a hidden belette; the ambush keeps it invisible.
+		super.updateInvisibilityStatus();
+		if (tapie()) setInvisible(true);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag donnees) {
+		super.addAdditionalSaveData(donnees);
+		donnees.putBoolean("Tapie", tapie());
+		donnees.putInt("Repos", repos);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag donnees) {
+		super.readAdditionalSaveData(donnees);
+		// Missing keys, from a belette saved before they existed, read as false and 0.
+		repos = Math.max(0, donnees.getInt("Repos"));
+		setTapie(donnees.getBoolean("Tapie"));
 	}
 
 	@Override
@@ -98,7 +147,7 @@
 		// All three conditions are needed: right after a leap repos is 200, so it stays visible
 		// for 200 ticks even back in lava with no target.
 		if (dansLave && getTarget() == null && repos == 0) {
-			setInvisible(true);
+			setTapie(true);
 		}
 		if (tapie()) {
 			// The search runs only on ticks divisible by 5, and p is null on the others. So a
@@ -108,7 +157,7 @@
 			if (p != null && distanceTo(p) < BOND) {
 				bondir(p);
 			} else if (!dansLave) {
-				setInvisible(false); // hors lave, plus d'embuscade possible
+				setTapie(false); // hors lave, plus d'embuscade possible
 			}
 		}
 		// tapie() is read again, so a belette revealed above by a leap or by leaving lava swims
@@ -121,7 +170,7 @@
 
 	/** Le bond : la belette se dévoile et saute sur le joueur. */
 	void bondir(Player p) {
-		setInvisible(false);
+		setTapie(false);
 		Vec3 d = p.position().subtract(position());
 		// The horizontal distance is floored at 0.5 so a player almost straight above or below
 		// gives no huge speed. For example, d=(3,1,4) gives l=5 and horizontal speed (0.54, 0.72),
@@ -143,10 +192,10 @@
 
 	@Override
 	public boolean hurt(DamageSource source, float degats) {
-		// Only the server changes invisibility and the cooldown. The reveal happens before
+		// Only the server changes the ambush and the cooldown. The reveal happens before
 		// super.hurt, whether or not the damage is taken.
 		if (tapie() && !level().isClientSide) {
-			setInvisible(false); // le coup la débusque
+			setTapie(false); // le coup la débusque
 			repos = 200;
 		}
 		return super.hurt(source, degats);
